A city's loading state and weather can be wrong after a refresh. When two requests for one city overlap, whichever answer comes first ends the loading state, and a late answer to the earlier request overwrites newer weather. A success that carries no response leaves the city loading forever, yet is announced as an update. Loading should end only with the answer to the latest request, and older weather must never replace newer. An empty success should count as a failure. Outdated answers that change nothing should not reach the listener. Existing callers must keep working as they are.

The entry for a city carries two things the user sees: the weather and a loading flag. The class comment describes a simple cycle in which a request raises the flag, and its answer lowers it, with new data on success and without on failure. That holds as long as each city has one request running at a time and every success carries a response. Neither is guaranteed here.

The overlap is easy to produce. The weather settings screen asks for single cities, including the located one, and also refreshes the whole list. A city that is requested on its own just before a full refresh therefore has two requests running. Nothing in `requestWeather` records that: the callbacks pass on the result and the city code, or the param and the city code, and neither says which of the two requests is being answered.

Three wrong outcomes follow. The first answer lowers the flag although a later request is still running. A failure of the earlier request is reported as a failure of the city while the later one may be about to succeed. And if the answers arrive in reverse order, the earlier request writes its older weather over the newer weather.

The second weakness needs no overlap. `applyWeatherResult` does nothing when the result or its response is null, and its comment says that this includes the loading flag. `handleRequestSuccess` calls it and then tells the listener `onDataUpdated` regardless. So an empty success announces an update that did not happen and leaves the city loading until some later request gets a proper answer.

Both belong together because they break the same promise: the flag is up exactly while the latest request for the city is unanswered. I want one place that decides what an answer means for the entry, so that the empty case and the outdated case follow the same rule and cannot drift apart.

To tell answers apart I number the requests. A single counter for the data source is enough, since only the order within a city matters and a shared counter keeps that order. The number lives in `RequestParam`, which the callbacks already capture, and is assigned before the background request starts, so even an answer delivered immediately finds it in place. Two small maps hold, per city code, the newest number started and the number whose weather was last delivered.

The simplest rule would be to drop every answer that is not for the newest request. I decide against it because it loses good data: if request 1 succeeds and request 2 then fails, the city would be left with only a cached result, or nothing, although fresh weather had arrived. So an older success is still shown when no later request has delivered weather, but it leaves the flag alone. Skipping a new request while one is running is also possible, but then an explicit refresh would silently do nothing, which is a different behaviour from the one callers have.

Take the code "101010100" with requests 1 and 2 started in that order, and let answer 2 arrive before answer 1. Under the present lines answer 2 sets its weather and lowers the flag, then answer 1 replaces that weather with its own, and the listener hears `onDataUpdated` twice. Under the new lines answer 2 is the newest, so it goes through `handleRequestSuccess` and 2 is recorded as shown. Answer 1 is neither the newest nor greater than 2, so it is dropped, and the listener hears one update.

In the natural order, answer 1 arrives while 2 is still running. Today that lowers the flag at once. With numbering, nothing has been shown yet, so the weather from 1 is filled in and announced with `onDataUpdated`, while the flag stays up for 2. For this I use `applyCachedResult`, which does what is needed: it stores the weather and does not touch the flag. If 1 fails instead, the listener hears nothing, because the city's outcome is still open. If 2 has already failed when 1 succeeds, the weather from 1 is still shown and the flag stays down.

Now take a single request, number 1, that ends in `onRequestSuccess` with a result whose response is null. Today the flag stays true and the listener hears `onDataUpdated`. With the new handling the answer takes the failure path: request 1 is the newest, so `handleRequestFail` lowers the flag, whatever data the entry holds remains, and the listener hears `onDataFailed`. The same empty answer to an outdated request is ignored, just like a real failure of that request.

I leave the public handlers with their present signatures and put the sorting in private methods in front of them. Other code may call those handlers directly, and a direct call carries no meaningful request number, so a check inside them could swallow it. The listener interface keeps both methods, but its comment has to say that `requestWeather` no longer promises a callback for every call. The class comment needs the overlap rule as well, and the comment on `applyWeatherResult` should say where empty answers go.

One assumption about the request object still has to be checked. It is reused for later refreshes of the same city, and the new rule relies on the latest `requestBackground` call being answered. If a second call cancels the first, the flag still comes down, because only the second answer is needed for that. If a second call were swallowed while the first is running, the flag would stay up, so that must be ruled out. I also assume that callbacks arrive on the thread that starts the requests, which is probably so, since the entries are held in plain `HashMap` objects; the new maps need the same condition.

The visible difference for a listener is small but real. Outdated failures, outdated empty answers and weather older than that already delivered no longer reach it, and an empty success arrives as `onDataFailed` rather than `onDataUpdated`. A screen that redraws on both callbacks sees only more accurate states. One that redraws only on updates would already miss the end of loading after an ordinary failure, so the new path makes no new demand on it.

Tests should control when each request is answered. They should pin down both arrival orders for two successes, checking the weather, the flag and the callbacks after each answer. They should also cover an early failure of request 1 followed by success of 2, a failure of 2 before and after a success of 1, and an empty success for a lone request and for an outdated one. A last case should overlap requests for two different cities and show that neither affects the other, since the shared counter makes that worth proving.

@@ -2,9 +2,14 @@
  * Keeps weather state for each city in a city-manager list: a map from city code to a
  * CityWeatherData entry, plus one reusable request object per city. requestWeather marks the
  * city's entry as loading and shows any cached result at once. It then starts a background
- * request. On success the entry's data is replaced and the loading flag cleared; on failure only
- * the loading flag is cleared. Either way the optional RefreshListener is then told which city
- * changed. refreshAllCities repeats this for every city that CityManager holds.
+ * request. On success the entry's data is replaced and the loading flag cleared; on failure, or on
+ * a success without a response, only the loading flag is cleared. Either way the optional
+ * RefreshListener is then told which city changed. refreshAllCities repeats this for every city
+ * that CityManager holds.
+ *
+ * Requests for one city can overlap, so they are numbered in the order they start. Only the answer
+ * to the newest request ends the loading state. Weather from an older request is still shown if no
+ * later request has delivered any; every other outdated answer is dropped without a listener call.
  */
 package com.ralrazo.UI.weather.data;
 
@@ -31,10 +36,27 @@
      * same city.
      */
     public Map<String,CityManagerWeatherInfoRequest> requestsByCity = new HashMap<>();
+    /**
+     * Number given to the most recently started request, counted over all cities.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the newest request started for each city code.
+     */
+    private final Map<String, Integer> newestRequestByCity = new HashMap<>();
+    /**
+     * Number of the request that last delivered weather for each city code. Cached results are not
+     * counted, so a city without an answer yet has no number here.
+     */
+    private final Map<String, Integer> shownRequestByCity = new HashMap<>();
 
     public static class RequestParam {
         public String cityKey;
         public CityManagerWeatherInfoRequestParams requestParams;
+        /**
+         * Position in the order of started requests; 0 until requestWeather starts the request.
+         */
+        public int requestNumber;
 
         public RequestParam() {
             this.requestParams = new CityManagerWeatherInfoRequestParams();
@@ -100,6 +122,8 @@
         // happens for them.
         if (!TextUtils.isEmpty(city) && !city.equals("000000000")) {
             final RequestParam param = createRequestParam(city);
+            // From here on, answers to earlier requests for this city are outdated.
+            numberRequest(param);
 
             CityManagerWeatherInfoRequest request = requestsByCity.get(city);
             if(request == null){
@@ -119,12 +143,12 @@
             request.requestBackground(param.requestParams, new CityManagerWeatherInfoRequest.CityManagerWeatherInfoOnResponseListener() {
                 @Override
                 public void onRequestSuccess(CityManagerWeatherInfoResult result) {
-                    handleRequestSuccess(result, city);
+                    handleSuccessAnswer(param, result);
                 }
 
                 @Override
                 public void onRequestFail(CityManagerWeatherInfoResult result) {
-                    handleRequestFail(param, city);
+                    handleFailAnswer(param);
                 }
 
             });
@@ -143,6 +167,59 @@
         }
     }
 
+    /**
+     * Gives the request the next number and makes it the newest one for its city.
+     */
+    private void numberRequest(RequestParam param) {
+        param.requestNumber = ++lastRequestNumber;
+        newestRequestByCity.put(param.cityKey, param.requestNumber);
+    }
+
+    private boolean isNewestRequest(RequestParam param) {
+        Integer newest = newestRequestByCity.get(param.cityKey);
+        return newest != null && newest == param.requestNumber;
+    }
+
+    private boolean isNewerThanShownData(RequestParam param) {
+        Integer shown = shownRequestByCity.get(param.cityKey);
+        return shown == null || param.requestNumber > shown;
+    }
+
+    /**
+     * Decides what a successful answer means for the city. Without a response it counts as a
+     * failure, and weather older than the weather already delivered is dropped.
+     */
+    private void handleSuccessAnswer(RequestParam param, CityManagerWeatherInfoResult result) {
+        if (result == null || result.response == null) {
+            handleFailAnswer(param);
+            return;
+        }
+        boolean newest = isNewestRequest(param);
+        if (!newest && !isNewerThanShownData(param)) {
+            return;
+        }
+        shownRequestByCity.put(param.cityKey, param.requestNumber);
+        if (newest) {
+            handleRequestSuccess(result, param.cityKey);
+        } else {
+            // A later request was started, so only the weather is filled in here;
+            // applyCachedResult leaves the loading flag alone.
+            applyCachedResult(param.cityKey, result);
+            if (refreshListener != null) {
+                refreshListener.onDataUpdated(param.cityKey);
+            }
+        }
+    }
+
+    /**
+     * A failed request says nothing about the city once a later request has been started.
+     */
+    private void handleFailAnswer(RequestParam param) {
+        if (isNewestRequest(param)) {
+            handleRequestFail(param, param.cityKey);
+        }
+    }
+
     public final void handleRequestSuccess(CityManagerWeatherInfoResult result,String city) {
         applyWeatherResult(result,city);
         if(refreshListener != null ) {
@@ -152,7 +229,8 @@
 
     /**
      * If the result or its response is null, or the city has no entry, nothing changes, including
-     * the loading flag.
+     * the loading flag. handleSuccessAnswer therefore treats an answer without a response as a
+     * failure and does not bring it here.
      */
     public final void applyWeatherResult(CityManagerWeatherInfoResult result,String city) {
         if(result != null && result.response != null){
@@ -169,7 +247,9 @@
     }
 
     /**
-     * Both callbacks receive the city code that was passed to requestWeather.
+     * Both callbacks receive the city code that was passed to requestWeather. When requests for one
+     * city overlap, onDataFailed is called only for the newest of them, and onDataUpdated can come
+     * while the city is still loading. Outdated answers that change nothing cause no call.
      */
     public interface RefreshListener {
         void onDataUpdated(String city);
